Cached tab icons can only be dropped from disk for a whole channel at once. When a single tab's icon changes, the saved file keeps winning over the new URL, and getting rid of it also forces every other tab in that channel to download again. Callers should be able to discard one tab's saved icons, for both light and dark themes, leaving the channel's other tabs untouched.

The load order is memory cache, then a PNG file under the local app-data folder, then a download. Once a file is on disk, the URL a caller hands in no longer matters, so a tab whose icon has been replaced keeps showing the old picture until its file goes away. The only way to make it go away here is clearCacheForChannel, which takes just a publicId and deletes the channel's folder. That is the right tool when a channel is removed, but a blunt one when a single tab is updated.

I want a sibling, clearCacheForTab, that takes the publicId and the tabId and removes only that tab's files. It can build both paths with getIconLocalPath, once per theme, so the naming rule stays in one place. Walking the folder and matching on a name prefix would be the other route, but it is riskier: for tab "t2", a prefix of "t2_" would also catch "t2_old_light.png", which belongs to a tab called "t2_old". Asking for the two exact names avoids that. I clear both themes together because a caller that knows a tab is stale should not have to remember that it has two files.

Take channel "p1" holding t2_light.png, t2_dark.png and t3_light.png. Today, refreshing t2 means calling clearCacheForChannel("p1"), and all three files go, so t3 has to be fetched again too. With the new method, clearCacheForTab("p1", "t2") deletes the first two and leaves t3_light.png in place. If only t2_light.png had ever been saved, deleteIfExists returns false for the dark one, the count ends at 1 and nothing is treated as an error. For a tab with no files at all, the count stays 0 and no info line is written.

Failures should be logged rather than thrown, since this is cache housekeeping. Each theme gets its own try, with the path built inside it, so a light file that cannot be deleted does not stop the dark one from being attempted. There are limits I accept: the memory cache is not touched, because nothing in this class fills it, so whoever does fill it probably has to evict its own entry. The path recorded through ChannelTabMenuDAO also stays as it is until the next download records it again. And since downloads run asynchronously, one already in flight may write its file after the clear.

The class comment describes what clearing does, so it has to mention the per-tab case and say that the memory cache is left alone. A test should pin down that both theme files of the given tab disappear, that a neighbouring tab's file survives, including one whose id starts with the same text, and that clearing a tab with one file or none returns quietly.

@@ -3,8 +3,10 @@
  * session's in-memory image cache, then a PNG file under the user's local app-data folder, then a
  * download. Downloads run asynchronously, write the file, record its path through
  * ChannelTabMenuDAO and decode the saved file; any failure completes the future with null, not
- * exceptionally. Nothing here puts images into the memory cache. clearCacheForChannel deletes a
- * channel's folder, so the next load downloads again when a URL is given.
+ * exceptionally. Nothing here puts images into the memory cache or evicts them from it. On disk,
+ * clearCacheForChannel deletes a channel's whole folder and clearCacheForTab only one tab's light
+ * and dark files. After either, a load that misses the memory cache downloads again when a URL is
+ * given.
  */
 package com.zentaria.f914.messages.support;
 
@@ -147,6 +149,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 清空某個 Tab 的 Icon 本地緩存（light 與 dark 兩個主題），其他 Tab 不受影響
+     * 文件名為 {tabId}_{light|dark}.png；內存 cache 與資料庫中的路徑不在此處理
+     */
+    public static void clearCacheForTab(String publicId, String tabId) {
+        int deleted = 0;
+        for (boolean isDarkMode : new boolean[] {false, true}) {
+            // Each theme has its own try, so a failure on one file still lets the other be deleted.
+            try {
+                // A theme that was never downloaded has no file, which is not an error.
+                if (Files.deleteIfExists(getIconLocalPath(publicId, tabId, isDarkMode))) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                logger.warn("[ChannelTabIcon] failed to delete icon publicId={} tabId={} isDarkMode={}",
+                        publicId, tabId, isDarkMode, e);
+            }
+        }
+        if (deleted > 0) {
+            logger.info("[ChannelTabIcon] cleared disk cache publicId={} tabId={} files={}", publicId, tabId, deleted);
+        }
     }
 
     /**
